When the limits layout does not match what the binding expects, the failure is hard to act on and can leave the screen in a bad state. A required view of the wrong class gives a cast error that never says which view ID was at fault, and attaching happens before binding, so a failed bind leaves the unusable root in the parent. Wrong-class errors for the root and directly typed views should say what was expected and found, with the ID for child views. A failed bind should leave the parent untouched. Attaching without a parent should fail before inflation, with a clear message. Exception types, lookup order and the missing-view message stay as they are.

I start from what `bind` promises. It looks up each required view by ID, and when one is absent it breaks out of the `missingId` block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That is a good failure, because whoever reads it knows which element of the layout to look at. The other ways in which a layout can be unsuitable do not get the same care.

The first gap is a view that exists but has the wrong class. Every typed lookup assigns the result of `ViewBindings.findChildViewById` straight to a variable such as `AppCompatImageView imageView`, so the check is the implicit cast at the assignment. It does throw ClassCastException, but the platform's message can only talk about classes. The `id` variable holds the answer at that moment and nobody uses it.

The rows show why this matters. `topRow` and `bottomRow` are both `LinearLayout`, found under `R.id.llHeaderBlock` and `R.id.llLimitsContainer`. If one of them is turned into a different container, the error is about a LinearLayout in either case, and only a line number tells them apart. In a trace without usable line numbers there is nothing left to go on.

A mismatch is not far-fetched either. `AppCompatImageView` and `AppCompatTextView` are the support versions of plain platform widgets. If a layout declares the short tag, which I would have to check for this one, the class that comes out depends on whether the inflater substitutes the support versions. The same XML can then bind in one host and fail in another, and the message should make that obvious by stating both the expected and the actual class.

The second gap is in the three-argument `inflate`. It inflates the layout, adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. When `bind` throws, the caller gets no binding, yet the parent has already gained a child. A caller that catches the exception and shows something else, or tries again, ends up with a dead view in its hierarchy, and a second failed attempt adds another.

The third gap is the combination of `attachToParent` true and a null `parent`. Today the whole layout is inflated first and the call then dies at `parent.addView(root)` with a null dereference. The exception type is reasonable, but it arrives late and does not explain that the two arguments contradict each other.

For the wrong class I want one private generic helper that takes the root, the ID and the expected class. It fetches the child as a plain `View`, returns null when there is none, throws a descriptive ClassCastException when the class does not fit, and otherwise returns the typed view. Returning null for an absent view is deliberate: the existing null checks and the `break missingId` path keep working, so the missing-view message is still produced in one place with the same text.

I considered gathering every problem and reporting them all together. That would be handy for someone rewriting the layout, but it would change what is thrown when several views are missing, where the earliest lookup currently wins. Keeping the sequential run means the first problem met is still the one reported, whether it is an absent view or a wrong one. I also considered catching ClassCastException around the block and wrapping it, but that would swallow exceptions from `ProgressBinding.bind` as well and blame whatever `id` happened to be current.

Take a layout whose `ivBack` is an `android.widget.ImageView`. Under the present lines the assignment to `imageView` throws a ClassCastException that mentions the classes but not `ivBack`. Under the new lines the exception is still a ClassCastException, and its message reads "Wrong type for required view with ID: " plus the resource name ending in `id/ivBack`, then ", expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". If the caller had asked for attachment to a parent with no children, that parent holds one child after the failure today and none afterwards.

The root needs its own treatment. It is cast to `ConstraintLayout` only when the binding is constructed, after the last lookup, and I keep the check at that point so that a missing child is still reported ahead of an unsuitable root. The root may well carry no ID, and asking the resources for the name of such an ID would itself throw, so its message says "root view" instead of trying to resolve a name. A `FrameLayout` root holding all the right children therefore gives "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

In `inflate` the cure is mostly order: bind first, keep the result, attach, then return it. Nothing in the lookups needs the root to have a parent, since they walk down from the root and use its resources. Removing the root in a catch block would reach a similar end state, but the parent would see a child come and go, which could trigger listeners or a layout pass for nothing. The null-parent check goes before inflation and throws NullPointerException, so anyone relying on that type sees no difference apart from the message and the timing.

The progress part stays as it is. The view is handed to `ProgressBinding.bind`, and whatever that throws passes through untouched. It probably reports its own missing children in a similar manner, but that has to be checked there, and rewording its errors here would only hide their source. Such a failure does benefit from the new order in `inflate`, because it too now happens before anything is attached.

Callers that receive a good layout should notice nothing. Other code casts values to `NbuLimitsBinding` and reads `ivCardBackground` to load or set a background, and that field still gets the same view with the same static type. No public signature changes, and the additions are private. The comments that describe the cast at the assignment, the attachment before binding and the cast of the root would become false, so they have to be rewritten along with the code, and the exceptions deserve a proper description on `inflate` and `bind`.

A test should pin down a few things. A root with a wrongly typed `llHeaderBlock` must give a ClassCastException whose message contains that ID name and both class names, and the same for `llLimitsContainer` so the two rows stay distinguishable. A layout lacking `tvTitle` must still give the existing NullPointerException text, also when the root has the wrong class. With attachment requested, a failing bind must leave the parent's child count unchanged, while a successful one must raise it by one and return a binding whose root is that child. Finally, attachment with a null parent must throw before the inflater is used at all.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the limits layout to typed fields for screen code. inflate builds the layout
  * and passes it to bind, which finds six required children by id, binds the one at R.id.progress
- * through ProgressBinding, and either builds a binding or throws, naming the first missing view.
+ * through ProgressBinding, and either builds a binding or throws, naming the first view that is
+ * missing or of the wrong class. A root is attached to a parent only after it has been bound.
  * The constructor stores each argument under two or three field names, so several fields refer to
  * the same object.
  */
@@ -110,46 +111,104 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the limits layout and binds it, adding the root to parent only when asked to.
+     *
+     * The root is bound before it is added, so a layout that cannot be bound leaves parent as it
+     * was.
+     *
+     * @param parent supplies layout parameters for the root; required when attachToParent is true
+     * @throws NullPointerException if attachToParent is true without a parent, or if a required
+     *         view is missing
+     * @throws ClassCastException if the root or a required view is of the wrong class
+     */
     @NonNull
     public static NbuLimitsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToParent set to true with a null parent throws NullPointerException. Attaching
-        // happens before bind, so a missing view throws after the root is already in parent.
+        // Checked up front, so that no layout is inflated only to find nowhere to attach it.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.fragment_nbu_limits_new_design, parent, false);
+        // Binding comes first: when it throws, parent has not been touched.
+        NbuLimitsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Finds the child with the given id and checks its class before handing it out.
+     *
+     * @return the child, or null when there is none, which bind reports as a missing view
+     * @throws ClassCastException if the child is not of the given type; the message names the id
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // Looked up as a plain View, so that a wrong class is met by the check below and not by
+        // an implicit cast that knows nothing of the id.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw wrongType("required view with ID: ".concat(childId), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class; the caller throws it.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + description
+                + ", expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
+
+    /**
+     * Binds an already inflated limits layout.
+     *
+     * Problems are reported one at a time, in lookup order, and the class of the root is checked
+     * last. Exceptions from ProgressBinding.bind are passed on as they are.
+     *
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if a required view or the root is of the wrong class
+     */
     @NonNull
     public static NbuLimitsBinding bind(@NonNull View rootView) {
         int id;
         // The first view not found ends the block, and id then names it.
         missingId: {
             // Lookups run in this order, so when several views are missing the exception names the
-            // earliest, starting with ivBack. A view of the wrong class throws ClassCastException
-            // at its assignment instead.
+            // earliest, starting with ivBack. A view of the wrong class ends the run at its own
+            // lookup instead, with a ClassCastException that names the view and both classes.
             id = R.id.ivBack;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageView = findTypedChild(rootView, id, AppCompatImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.ivCardBackground;
-            ShapeableImageView shapeImageView = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView shapeImageView =
+                    findTypedChild(rootView, id, ShapeableImageView.class);
             if (shapeImageView == null) {
                 break missingId;
             }
 
             id = R.id.llHeaderBlock;
-            LinearLayout topRow = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout topRow = findTypedChild(rootView, id, LinearLayout.class);
             if (topRow == null) {
                 break missingId;
             }
 
             id = R.id.llLimitsContainer;
-            LinearLayout bottomRow = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bottomRow = findTypedChild(rootView, id, LinearLayout.class);
             if (bottomRow == null) {
                 break missingId;
             }
@@ -164,11 +223,15 @@
             ProgressBinding binding_footerView = ProgressBinding.bind(footerView);
 
             id = R.id.tvTitle;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleView = findTypedChild(rootView, id, AppCompatTextView.class);
             if (titleView == null) {
                 break missingId;
             }
-            // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
+            // The root must itself be a ConstraintLayout. It may have no id of its own, so the
+            // message does not try to resolve one.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root view", ConstraintLayout.class, rootView);
+            }
             return new NbuLimitsBinding((ConstraintLayout) rootView, imageView, shapeImageView, topRow, bottomRow, binding_footerView, titleView);
         }
         // For a missing tvTitle, the message ends in a name of the form package:id/tvTitle.
